The configuration method of the diagram edge converts raw attributes and searches its children all in one block. The integer width has its own blank-check-then-parse code. The two boolean flags repeat the same conversion call with the same `true` fallback. The edge-node search is an inline loop with a `break`. Adding another numeric or boolean option means copying one of these patterns again. I want each conversion rule and the edge-node lookup written once, so the method reads as a plain list of attributes. Every result, default and exception must stay exactly as it is today.

`setConfiguration` does three different kinds of work in one stretch. Most attributes are copied straight into fields with `element.getAttribute`. `lineWidth` goes through several steps: read into a local `lineWidthText`, check with `StringUtils.isBlank`, then `Integer.parseInt`, with a two-line comment warning about `NumberFormatException`. The two flags, `ignoreUserPreferences` and `condensed`, each get the same wrapped call, `DescriptorUtils.getBooleanValue(element.getAttribute(...), true)`, under a comment explaining the `true` fallback. The method ends with a `for` loop over `getChildren().values()`. That loop assigns `edgeNode` to the first child that is a `WebFlowNode` but not a `WebFlowLabel`, then breaks.

None of this is wrong. The problem is that the rules live only inline. The boolean rule is written twice. Anyone adding a third flag would copy it a third time, and the comment about the fallback sits in the method instead of with the rule itself. The integer rule is tied to one local variable, so a second numeric attribute would need another blank check and another copy of the parse comment. The edge-node search is the one part that is not about attributes at all, yet it sits right after the attribute reading in the same method.

I plan three small private helpers. A flag reader takes the element and an attribute name and returns `DescriptorUtils.getBooleanValue(element.getAttribute(name), true)`. An integer reader takes the element, a name and a fallback. It returns the fallback when `StringUtils.isBlank` says the text is blank and `Integer.parseInt` of the text otherwise. A `findEdgeNode` method returns the first matching child, or null. The two attribute readers can be static because they only touch their arguments. The edge-node finder uses `getChildren()`, so it stays an instance method. I put each helper next to the accessors of the value it produces, so a reader looking at the width or the flags finds the rule beside them. The comments move with the rules: the `NumberFormatException` note goes to the integer reader and the fallback note goes to the flag reader.

I considered moving the lazy work of `getLineColorRGB` and `getConnectionSupportInstance` into configuration as well. That would move exceptions from first use to configuration time, which is a visible behaviour change, so I leave both getters alone. I also considered a generic "read and convert" helper with a converter argument. With only one int and two booleans, that adds more machinery than it removes. Two plainly named readers are simpler.

Preserving behaviour needs care in two places. First, when the width attribute is blank, the current code leaves `lineWidth` untouched. On a fresh object that value is -1, which is what the field comment promises. I keep this exactly by passing the current `lineWidth` as the fallback, so `lineWidth = readIntAttribute(element, "lineWidth", lineWidth)` assigns the field its own value when nothing is configured. Second, the current loop only assigns `edgeNode` when it finds a match. If no child qualifies, the field keeps whatever it held before. `findEdgeNode` returns null in that case, and the caller assigns only when the result is non-null. That matches the old behaviour even if configuration runs more than once.

The order of the attribute reads stays the same: the width, then the two flags, then `connectionSupport`, then the child search. So an invalid width still throws before the flags are read, just as it does now. The exception type is unchanged because the same `Integer.parseInt` call does the work. The same `DescriptorUtils` call, with the same `true`, decides the flags.

Here are two examples. With `lineWidth="3"`, the current code parses "3" into 3, and the new reader finds non-blank text and returns `Integer.parseInt("3")`, also 3. With the attribute missing or made of spaces, the current code skips the block and `lineWidth` stays -1. The new reader returns the fallback it was given, which is -1 on a fresh edge. With `lineWidth="wide"`, both versions throw `NumberFormatException` from `Integer.parseInt` during configuration. For the flags, a missing `condensed` attribute gives true in both versions, because the same call receives a null or blank value with `true` as fallback.

For the edge node, take children that are a `WebFlowLabel` followed by a plain `WebFlowNode`. The old loop skips the label, assigns the node and breaks. The new helper skips the label and returns the node. Callers that compare `getEdgeNode().getId()` with other node ids get the same object. When an edge has only labels, both versions leave `getEdgeNode()` at null on a fresh edge, so callers' null checks still apply.

No public name changes. The getters and setters, `getEdgeNode`, `getLineWidth`, `isIgnoreUserPreferences`, `isCondensed` and the connection-support methods keep their signatures and results. The view factory and the view manager keep working without changes. The only imports needed, `StringUtils` and `DescriptorUtils`, are already in use.

A test should pin down each rule in isolation through `setConfiguration`. A blank width gives -1 and "3" gives 3. A non-numeric width throws `NumberFormatException`. Missing flags read as true, and an explicit false reads as false, which is probably how `DescriptorUtils` treats "false". The edge node skips labels and returns the first real node. With no qualifying child, it stays null. The existing manager test that looks up `getEdgeNode().getId()` already covers the edge-node path end to end.

@@ -45,31 +45,32 @@
 		model = element.getAttribute("model");
 		lineType = element.getAttribute("lineType");
 		lineColor = element.getAttribute("lineColor");
-		String lineWidthText = element.getAttribute("lineWidth");
-		
-		if (!StringUtils.isBlank(lineWidthText)) {
-			// A non-numeric width makes Integer.parseInt throw NumberFormatException during
-			// configuration.
-			lineWidth = Integer.parseInt(lineWidthText);
-		}
-
-		// Both flags stay true when their attributes are missing, since true is passed as the
-		// fallback.
-		ignoreUserPreferences = DescriptorUtils.getBooleanValue(element.getAttribute("ignoreUserPreferences"), true);
-		condensed = DescriptorUtils.getBooleanValue(element.getAttribute("condensed"), true);
+		lineWidth = readIntAttribute(element, "lineWidth", lineWidth);
+		ignoreUserPreferences = readFlag(element, "ignoreUserPreferences");
+		condensed = readFlag(element, "condensed");
 		connectionSupportClassName = element.getAttribute("connectionSupport");
 
-		// get edge node
+		WebFlowNode childNode = findEdgeNode();
+		if (childNode != null) {
+			edgeNode = childNode;
+		}
+	}
+
+	public WebFlowNode getEdgeNode() {
+		return edgeNode;
+	}
+
+	/**
+	 * Returns the first child that is a node but not a label, or null when the edge has none.
+	 */
+	private WebFlowNode findEdgeNode() {
 		for (WebFlowElement childElement : getChildren().values()) {
 			if (childElement instanceof WebFlowNode && !(childElement instanceof WebFlowLabel)) {
-				edgeNode = (WebFlowNode)childElement;
-				break;
+				return (WebFlowNode)childElement;
 			}
 		}
-	}
-
-	public WebFlowNode getEdgeNode() {
-		return edgeNode;
+
+		return null;
 	}
 	
 	public String getSourceFeature() {
@@ -98,6 +99,14 @@
 
 	public void setCondensed(boolean condensed) {
 		this.condensed = condensed;
+	}
+
+	/**
+	 * Reads a boolean attribute. A missing attribute gives true, since true is passed as the
+	 * fallback, so ignoreUserPreferences and condensed stay true unless configured.
+	 */
+	private static boolean readFlag(ExtendableConfigurationElement element, String attributeName) {
+		return DescriptorUtils.getBooleanValue(element.getAttribute(attributeName), true);
 	}
 	
 	public String getLineType() {
@@ -145,6 +154,20 @@
 
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Reads an integer attribute and keeps the fallback when the attribute is blank. A non-numeric
+	 * value makes Integer.parseInt throw NumberFormatException during configuration.
+	 */
+	private static int readIntAttribute(ExtendableConfigurationElement element, String attributeName, int fallback) {
+		String text = element.getAttribute(attributeName);
+
+		if (StringUtils.isBlank(text)) {
+			return fallback;
+		}
+
+		return Integer.parseInt(text);
 	}
 
 	public void setSourceFeature(String sourceFeature) {
